A single bad entry in a guide list response spoils the whole page today. If one element of the items array is not an object, the entire page fails to parse. Entries without an id, or with an id already seen earlier on the same page, come through as usable items. A detail response whose item has no id yields an item with id 0, even though we know which id we asked for. The list should keep the good entries and leave out unusable or repeated ones. A detail item should carry the id it was requested by.

The list parser walks the items array with array.getJSONObject(i) inside a loop that only stops when the array is null or exhausted. getJSONObject throws when an element is not a JSON object: a string, a number, or a JSON null the server slipped in. Because parseData is declared to throw, that exception fails the parse of the whole response. The caller's RequestCallback then gets a failure for a page that may hold nineteen perfectly good guides next to one broken element. That is the main weakness, and it lives in the one place this class exists to handle.

The second weakness is in parseItem. It is deliberately lenient: optLong("id") gives 0 when the id is missing, and the title and summary fall back to empty strings. That leniency is fine for a single field, but it means an entry with no id turns into a StrategyItem with id 0. From the list, the detail dialog calls requestStrategyDetail(activity, id, this), so an id-0 entry would lead to a detail request for "0", which cannot be what anyone wants. The same page can also contain the same id twice, and both copies end up in the list.

My plan is to move the list building into a package-level helper next to parseItem that takes the JSONArray and returns the ArrayList. It starts with an empty list and returns it as is for a null array, so the existing rule that a missing items array gives an empty list still holds, and the comment that says so stays true. For each index it uses array.optJSONObject(i), which returns null instead of throwing for non-object elements, and skips those. It reads the id straight from the JSON object with optLong("id") rather than asking the built item for it, and skips anything whose id is not positive. It records each accepted id in a HashSet, so a second entry with an already-seen id is left out and the first occurrence wins. The order of the surviving items is the array order, same as today.

I considered catching the exception per element around getJSONObject instead. optJSONObject says the same thing more plainly and matches how the rest of this class already prefers the opt accessors. I also considered making parseItem itself return null for bad input. But parseItem is package-private and the detail path relies on it returning an item for any object, so I leave its contract alone and put the filtering in the list helper only.

Deduplication is per page only. Overlap between page 1 and page 2, which can happen when the server's list shifts between requests, is outside what one parser call can see. It would belong in the holder that accumulates pages, so I do not try to solve it here.

For the detail request, the response's data object is still optional, and a missing one still gives an entity with null data. When the object is present but carries no positive id, I set the item's id to the id that was passed to requestStrategyDetail. The anonymous DataParser needs to read that parameter, so the parameter becomes final. That is source-compatible for the caller, which passes a local long. If the server does send a positive id, it is kept as is, even if it differs from the requested one. I do not want to second-guess the server on that, only to fill a gap.

The hasNext handling does not change. hasMore still comes from data.optBoolean("hasNext") and is independent of how many items survive the filtering, so a page whose entries were all dropped still reports whether more pages exist. That matters: otherwise the list could stop paging because of one bad page. The one-based page parameter, the request parameters and both URLs stay the same, so nothing the server relies on moves.

Take a list response whose items are {"id":5,"title":"A"}, the string "oops", {"id":5,"title":"A again"} and {"title":"no id"}, with hasNext true. Today the loop reaches index 1, getJSONObject throws, and the whole page fails. With the helper, the string is skipped, the second id-5 entry is skipped as a repeat, the id-less entry is skipped, and the result holds one item with id 5 and title "A", with hasMore true. For a detail request with id 42 answered by {"data":{"title":"T"}}, today's entity holds an item with id 0 and title "T". Afterwards it holds the same item with id 42.

Besides the new import of java.util.HashSet, the header comment has to change. It currently says both parsers share parseItem and describes the list parser without any filtering, so it should mention that the list drops unusable and repeated entries and that a detail item without an id takes the requested one.

A test should pin down several things. Non-object elements, JSON nulls, missing or non-positive ids and repeated ids are all dropped. Order is kept and the first duplicate wins. A null array gives an empty list. hasMore follows hasNext even when every item is dropped. The detail parser fills in the requested id only when the response lacks a positive one, and still yields null data when the data object is missing.

@@ -1,9 +1,11 @@
 /*
  * Sends the two guide GET requests and turns their JSON into StrategyItem objects. The list
  * request adds the common parameters, the app version, the tag and a one-based page number, and
- * its parser returns a StrategyListResult. The detail request sends only the id and wraps a single
- * item in a plain ParsedEntity. Both parsers share parseItem, and the results reach the caller's
- * RequestCallback through RequestSender.
+ * its parser returns a StrategyListResult whose items leave out entries that are not objects, that
+ * carry no positive id, or that repeat an id from the same page. The detail request sends only the
+ * id and wraps a single item in a plain ParsedEntity; an item without its own id takes the
+ * requested one. Both parsers share parseItem, and the results reach the caller's RequestCallback
+ * through RequestSender.
  */
 package com.vivo.assist.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Guide requests: a page of a tag's list ({"data":{"items":[...],"hasNext":bool}}) and one item
@@ -49,10 +52,7 @@
                         // missing items array, by contrast, just gives an empty list.
                         JSONObject data = object.getJSONObject("data");
                         JSONArray array = data.optJSONArray("items");
-                        ArrayList items = new ArrayList();
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            items.add(parseItem(array.getJSONObject(i)));
-                        }
+                        ArrayList items = parseItems(array);
                         StrategyListResult result = new StrategyListResult();
                         result.setItems(items);
                         // optBoolean gives false when hasNext is absent, so the result then
@@ -63,7 +63,7 @@
                 });
     }
 
-    public static void requestStrategyDetail(Context context, long id, RequestCallback callback) {
+    public static void requestStrategyDetail(Context context, final long id, RequestCallback callback) {
         HashMap params = new HashMap();
         params.put("id", String.valueOf(id));
         RequestSender.sendRequest(context, RequestSender.METHOD_GET, UrlConstants.STRATEGY_DETAIL_URL, params,
@@ -74,10 +74,43 @@
                         // A missing data object gives an entity with null data rather than an
                         // error.
                         JSONObject data = object.optJSONObject("data");
-                        entity.setData(data == null ? null : parseItem(data));
+                        StrategyItem item = data == null ? null : parseItem(data);
+                        // An item that carries no positive id of its own keeps the id it was
+                        // requested by; a positive id from the server is left as it is.
+                        if (item != null && data.optLong("id") <= 0) {
+                            item.setId(id);
+                        }
+                        entity.setData(item);
                         return entity;
                     }
                 });
+    }
+
+    /**
+     * Builds a page's list from its items array, keeping array order. Elements that are not
+     * objects, that carry no positive id, or that repeat an id already taken from this page are
+     * left out, so one bad entry no longer fails or clutters the whole page. A null array gives an
+     * empty list.
+     */
+    static ArrayList parseItems(JSONArray array) {
+        ArrayList items = new ArrayList();
+        if (array == null) {
+            return items;
+        }
+        HashSet seenIds = new HashSet();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            long id = o.optLong("id");
+            // The first entry with a given id wins; later repeats on the same page are dropped.
+            if (id <= 0 || !seenIds.add(Long.valueOf(id))) {
+                continue;
+            }
+            items.add(parseItem(o));
+        }
+        return items;
     }
 
     static StrategyItem parseItem(JSONObject o) {
